The last-seen notification time can only move forward, and nothing can ever forget it once it is stored. After a sign-out or a data reset, older notifications stay marked as seen. A way is needed to clear the stored time so the store goes back to empty, both on disk and for observers.

Today `setLastNotificationSeen` accepts a new time only if the flow is empty or holds an earlier time. It writes the ISO string under `key_last_notification_seen_date_time` and publishes it on `lastSeen`. Nothing else touches that key or the flow. Once a time is saved, the guard `seen.getEpochMillis() >= start.getEpochMillis()` ignores every earlier or equal value for good. For example, with 1000 ms stored, a call with 900 ms is ignored and the stored 1000 ms stays, even after the user's data should have been reset.

I want a public `clearLastNotificationSeen` that removes the key and sets `lastSeen` to null. Storing an empty string or a very old sentinel time would also work around the guard. But the constructor treats a present key as a real time and would hand that string to `PlatformDateTime` on the next launch. Removing the key makes `contains` false again, so the constructor's null path applies, as it does for a fresh install. The method is not on `PrefsStore`, so it carries no `@Override`, and existing implementers of the interface are unaffected.

Removing a key must honour the same commit/apply rule as `setSessionCount`: commit when `prefs.synchronous`, apply otherwise. Rather than copy that branch, I move it and its comment into a private `write(SharedPreferences.Editor)` helper and call it from both places. `setSessionCount` keeps exactly the same behaviour. The editor gets the same `Intrinsics.checkNotNullExpressionValue` check the file already uses.

Under the new code, with 1000 ms stored, clearing leaves `lastSeen.getValue()` null and removes the key. A later `setLastNotificationSeen(900)` is then saved and published, because the guard skips when `seen` is null. Clearing when nothing is stored removes nothing and sets null again. A test should check that the flow becomes null, that `contains` on the key is false afterwards, that an earlier time is accepted after clearing, and that session counts are still written the same way in both synchronous and asynchronous modes.

@@ -51,6 +51,10 @@
     public void setSessionCount(int value) {
         SharedPreferences.Editor editor = prefs.delegate.edit().putInt("key_sessions_started_count", value);
         Intrinsics.checkNotNullExpressionValue(editor, "delegate.edit().putInt(key, value)");
+        write(editor);
+    }
+
+    private void write(SharedPreferences.Editor editor) {
         // A synchronous store writes with commit and blocks until done; otherwise apply writes in
         // the background.
         if (prefs.synchronous) {
@@ -75,6 +79,15 @@
         return lastSeen;
     }
 
+    public void clearLastNotificationSeen() {
+        // Removes the stored time so the next start reads nothing, and empties the flow so the
+        // next setLastNotificationSeen is accepted whatever its value.
+        SharedPreferences.Editor editor = prefs.delegate.edit().remove("key_last_notification_seen_date_time");
+        Intrinsics.checkNotNullExpressionValue(editor, "delegate.edit().remove(key)");
+        write(editor);
+        lastSeen.setValue(null);
+    }
+
     
     @Override
     public void resetOnboardingSeen() {
